On the homework detail screen, a submission with ten or more pictures shows none of them. The image area still appears, but its grid stays empty and nothing in it can be tapped, so whoever opens the homework misses the pictures entirely.

Please show the first nine pictures in the usual nine-picture layout. When there are more, a short line under the grid should give the total and how many are not in the grid. Tapping that line should open the preview at the first picture that has no tile. Submissions with up to nine pictures must look and behave as they do now.

The slot choice is a `when` on `item_imgs?.size`, and its largest group is `3,5,6,7,8,9`. The comment on that group says that any other size, including null, leaves both slot lists empty. That is right for a null list, because there is nothing to draw. It is wrong for ten or more images, because there the pictures exist and only the layout choice has no answer for them.

The failure is quiet because of what follows. The loop runs over `0..item_imgs!!.size-1` inside a `try`, and its comment names indexing an empty slot list as one of the exceptions that stop it. So with too many images the loop ends at the first one, before any tile is filled. The inflated grid is still added to `id_big_parent`, and that parent is then made `VISIBLE`. The user gets an image area without pictures and no hint that any were submitted.

With twelve images today, the size 12 matches no branch, so `iamgeViewlist` and `gifViewList` are empty. At `i` equal to 0 the loop indexes an empty list, the exception is caught, and `ref` holds no URLs. With the new code the layout count is 9, all nine slots are filled with small thumbnails, and `ref` ends up with twelve URLs. The line below the grid reads "共12张图片，点击查看其余3张", and a tap on it hands index 9 to the preview listener.

With exactly nine images, the layout count is also 9, which is the same branch that size 9 selects today. `ref` then has nine entries, and nine is not greater than `MAX_GRID_IMAGES`, so the bare grid is added as before and no line appears. Ten images is the first case that differs: it gives nine tiles and a line that counts one remaining picture.

I cap the number used for layout instead of adding sizes to the branch lists. Listing 10, 11, 12 and so on only moves the limit, and an `else` branch in the slot choice would also catch the null case, which has to keep its empty lists. A single `grid_count`, computed as the smaller of the real size and nine, with null counted as zero, lets both `when` blocks keep their groups untouched. Zero matches no branch, so a null list still selects no slots.

Both `when` blocks must use that same value. The second one picks the thumbnail suffix and the width factor, and its comment says that it follows the same size groups as the slot choice. If only the first were capped, twelve images would get nine slots, but no branch would load a picture into them, and the grid would still be blank.

The loop itself should keep running over the whole list, because `ref` is the list in which the preview listener opens index `i`. If I stopped the loop at nine, the remaining pictures would be missing from the preview as well, and the screen would hide them just as it does now. So for an index of nine or more, the loop adds the full-size URL to `ref` and continues without touching a slot. Keeping the loop header also keeps `item_imgs!!` where it is, so a null list still throws inside the `try` and is printed.

Nine tiles alone would be misleading, since a reviewer could take them for the complete homework. That is why the extra line is part of the feature. I considered drawing a count over the ninth tile, but that tile shares its place with a gif badge view, and covering it would depend on how `layout_ant_9img` arranges the two. A line of text below the grid needs nothing from that layout. It also gives a clear tap target that leads straight to the pictures without a tile.

The line and the grid go into a small vertical `LinearLayout` created in code, and that column becomes the child of `id_big_parent`. Adding the text directly to `id_big_parent` would rely on that parent being vertical, which nothing around the `addView` call establishes. `removeAllViews` still runs first, so a repeated response replaces the column in the same way as it replaces the grid. For nine or fewer images I do not wrap anything, which keeps the view hierarchy of the common case as it is.

The condition for the line is `ref.size>MAX_GRID_IMAGES`, not the size of the image list. If an exception stops the loop part of the way through, `ref` is shorter than the list, and index 9 may not exist in it. Checking `ref` means that the line appears only when its tap has a URL to open, and the total in the text always equals the number of pictures that the preview receives. I expect `ImagePreviewClickListener` to use its index only as a position in that list, since it already receives a slot index and `ref` for tiles, but its handling of an index above 8 still has to be checked.

Two comments become false and have to change along with the code. The one on the nine-slot group must say that larger counts arrive there as nine, and that null arrives as zero. The one above the loop should no longer give an empty slot list as its example, because every non-empty list now has slots. The activity enqueues this class as `TopInfoCallback(this)`, and the click listeners take it as a constructor parameter. Neither is affected, because the constructor stays the same and both additions are private.

A test should feed `onResponse` with lists of 9, 10 and 12 images. Nine must give the grid as the direct child of `id_big_parent` and no count line. Ten and twelve must give nine loaded tiles, a line with the right two numbers, and a preview opened at index 9 with every URL in order. Lists of two and four images, and a null list, are worth pinning too, because they pass through the new `grid_count` and must select the same slots as today.

@@ -141,8 +141,12 @@
                 var iamgeViewlist:ArrayList<ImageView> = ArrayList<ImageView>()
                 var gifViewList:ArrayList<View> = ArrayList<View>()
 
-                // Pick the image and gif slots of the 3x3 grid that match the image count
-                when(item_imgs?.size){
+                // The number of images that get a tile. More images than the grid has slots are
+                // laid out like nine, and a null list counts as zero.
+                val grid_count = minOf(item_imgs?.size ?: 0, MAX_GRID_IMAGES)
+
+                // Pick the image and gif slots of the 3x3 grid that match the tile count
+                when(grid_count){
                     1->{
                         iamgeViewlist.add(view.findViewById(R.id.id_image1))
                         gifViewList.add(view.findViewById(R.id.gif_view1))
@@ -162,8 +166,9 @@
                         gifViewList.add(view.findViewById(R.id.gif_view4))
                         gifViewList.add(view.findViewById(R.id.gif_view5))
                     }
-                    // For sizes 3 and 5 to 9 all nine slots are taken in row order. Any other
-                    // size, including null, leaves both lists empty.
+                    // For counts 3 and 5 to 9 all nine slots are taken in row order. Ten or more
+                    // images also arrive here, as nine. A count of zero, which a null list gives
+                    // too, leaves both lists empty.
                     3,5,6,7,8,9->{
                         iamgeViewlist.add(view.findViewById(R.id.id_image1))
                         iamgeViewlist.add(view.findViewById(R.id.id_image2))
@@ -196,10 +201,17 @@
                 // open index i in that list.
                 var ref = ArrayList<String>()
 
-                // Any exception inside the loop, such as indexing an empty slot list or a null
-                // image list, stops the loop at that image. Images before it keep their settings.
+                // Any exception inside the loop, such as one from a null image list, stops the
+                // loop at that image. Images before it keep their settings.
                 try{
                     for (i in 0..item_imgs!!.size-1) {
+                        // Images past the last slot have no tile. They are only collected, so the
+                        // preview can still reach them.
+                        if(i>=MAX_GRID_IMAGES){
+                            ref.add("" + item_imgs[i] + Sp.DT_full_size)
+                            continue
+                        }
+
                         // An image counts as a gif if ".gif" appears anywhere in the lower-cased
                         // URL. For example "a.GIF?x=1" shows the badge.
                         if(item_imgs[i].toLowerCase().indexOf(".gif")!=-1){
@@ -212,7 +224,7 @@
 
                         // Uses the same size groups as the slot choice above, so each layout gets
                         // its own thumbnail suffix from Sp and its own width factor.
-                        when(item_imgs?.size){
+                        when(grid_count){
                             1->{
                                 ImageLoader.getInstance().displayImage(item_imgs[i] + Sp.DTthumb_big_size, iamgeViewlist[i])
 
@@ -283,7 +295,13 @@
                     // Old children are removed first, so a repeated response replaces the grid
                     // instead of stacking a second one.
                     activity.findViewById<LinearLayout>(R.id.id_big_parent)?.removeAllViews()
-                    activity.findViewById<LinearLayout>(R.id.id_big_parent)?.addView(view)
+                    // ref is tested instead of the image list, because it is shorter when the loop
+                    // above stopped early, and the line must not open an index it does not hold.
+                    if(ref.size>MAX_GRID_IMAGES){
+                        activity.findViewById<LinearLayout>(R.id.id_big_parent)?.addView(withMoreImagesLine(view,ref))
+                    }else{
+                        activity.findViewById<LinearLayout>(R.id.id_big_parent)?.addView(view)
+                    }
                     activity.findViewById<LinearLayout>(R.id.id_big_parent)?.visibility=View.VISIBLE
                 }
 
@@ -385,4 +403,34 @@
             }
         }
     }
+
+    /**
+     * Puts the image grid above a line that gives the total number of images and how many of them
+     * have no tile. A tap on the line opens the preview at the first image without a tile, so urls
+     * must hold more than MAX_GRID_IMAGES entries.
+     */
+    private fun withMoreImagesLine(grid: View, urls: ArrayList<String>): View {
+        val hidden_count = urls.size - MAX_GRID_IMAGES
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, activity.resources?.displayMetrics).toInt()
+
+        val more_text = TextView(activity)
+        more_text.text = "共${urls.size}张图片，点击查看其余${hidden_count}张"
+        more_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        more_text.setTextColor(activity.resources?.getColor(R.color.black)!!)
+        more_text.setPadding(0, padding, 0, padding)
+        more_text.setOnClickListener(ImagePreviewClickListener(this,MAX_GRID_IMAGES,urls))
+
+        // An own vertical column keeps the line under the grid whatever the orientation of the
+        // parent is.
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(grid)
+        column.addView(more_text)
+        return column
+    }
+
+    private companion object {
+        /** Number of image slots in the 3x3 grid of layout_ant_9img. */
+        const val MAX_GRID_IMAGES = 9
+    }
 }
